The leave application list can only be scanned. Each row squeezes six columns (employee name, from date, to date, total days, status and comments) into one line, so long comments or status texts are probably cut off, and tapping a row does nothing. Users should be able to tap an application and see all of its fields in full, each labelled with the same column title the list header uses. Tapping the header row should do nothing, and any open details window should close with the screen rather than leak.

Today the screen fetches the leave applications in `getLeaveApplications`. For each `LeaveResponseModel`, `onResponse` builds a `HashMap<String, String>` with six keys and hands the list to a `SimpleAdapter` over `R.layout.list_leave`. Every record becomes one row, and a header row of column titles is placed at position 0. Nothing reacts to touches: `onCreate` only binds the views and starts the request. A record's comments or status, which are free text from the server, have to fit in whatever width the row layout gives that column. In a six-column row that is probably very little, so the only way to read a long comment is something the screen does not offer.

The natural fix is an item click listener on the `ListView` that opens a dialog with the full record. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. It only needs an import, alongside `android.view.View` and `android.widget.AdapterView` for the anonymous `AdapterView.OnItemClickListener`. I write the listener as an anonymous class, because the file's only callback, the Retrofit `Callback`, is written that way.

I register the listener once in `onCreate`, right after `ButterKnife.bind(this)`, on the bound `list`. `onResponse` later reassigns `list` with `findViewById(R.id.list)`. That returns the same view object from the same layout, so the listener survives it, and each new adapter set by `setAdapter` does not clear it. Registering it inside `onResponse` would also work, but the listener would then be set again on every response for no benefit.

The dialog should label each value with the same titles the header row shows. Those titles are built inline in `onResponse` from six `getResources().getString(...)` calls. Building the same titles a second time in the dialog code would let the two drift apart. So I move the header construction into a private `createHeaderRow()` method that returns the title map. `onResponse` then calls `attendanceList.add(0, createHeaderRow())` where it used to build and add the map inline. The dialog calls the same method and looks up each column's title by key. The header row's content and its position stay exactly as they are.

The dialog should also list the fields in the same order as the columns. The key order currently lives only in the two `new String[]{TAG_EMP_NAME, ... TAG_COMMENTS}` literals passed to the adapters. I turn that into one `COLUMN_KEYS` constant and use it in both adapter constructions and in the dialog loop. The list then shows and binds exactly what it does today. Each adapter still gets the same six keys paired with the same six view ids, and the ids array stays inline because it only matters to the adapter.

Position 0 needs care. When the body carries data, the header row sits at index 0 of `attendanceList`, so a tap at position 0 is a tap on the titles and should be ignored. When the body is null, the list stays empty and no tap can happen. The header is only ever added together with the data, so "nonempty list" always means "index 0 is the header". That makes `position <= 0` the right guard, with no marker key needed in the header map. I also guard against `position >= attendanceList.size()`, which should not happen but costs nothing.

`onDestroy` sets `attendanceList` to null. A click delivered while the activity is finishing must therefore not dereference it, so `showLeaveDetails` returns early when `attendanceList` is null or `isFinishing()` is true. That check is about this feature's own dialog, not a general lifecycle guard: an `AlertDialog` shown on a finishing activity would leak its window.

For the same reason the dialog is kept in a new `detailsDialog` field. `onDestroy` dismisses it next to the existing `progressDialog` dismissal, the way the file already handles the progress dialog. If the user taps a second row while a dialog is still up, the old one is dismissed before the new one is shown, so the field always refers to the one visible dialog.

Null values need handling. `getStatus()` and `getComments()` can presumably be null when the server omits them, and `put` stores them as null. `SimpleAdapter` renders a null value as an empty text, so the list shows a blank cell. Appending a null to a `StringBuilder` would print the word "null" instead. A small `valueOrEmpty` helper maps null to "" so the dialog matches what the row shows. I apply it to the title as well, since `getEmpName()` could also be null.

The dialog content is the employee name as the title, and a message with one line per column in `COLUMN_KEYS` order. Each line is the title from `createHeaderRow()`, then ": ", then the row's value. The name appears in the message too, which keeps the loop uniform and the message complete when read on its own. The only button is `android.R.string.ok` with a null listener, which just closes the dialog. Using the platform string avoids needing a new resource, which this change cannot add.

Here is an example. Suppose the response has one record with empName "A", noOfDays 2, status "Pending" and comments null. Today the list holds two maps: the header at index 0 and the record at index 1, whose `totalDays` is "2" and whose comments cell is blank. Tapping either row does nothing.

With the new lines, tapping index 0 still does nothing. Tapping index 1 opens a dialog titled "A" with six lines. The first is the employee-name title, ": " and "A". The two date lines carry the same dd-MM-yyyy strings the row shows. Then come the total-days title with "2", the status title with "Pending", and the comments title followed by nothing. If the body is null, the list is empty and there is nothing to tap. If the body carries an empty data list, only the header exists, and tapping it is ignored.

I considered using the header map already stored at index 0 of `attendanceList` as the label source instead of calling `createHeaderRow()` again. That ties the dialog to an implicit ordering detail and breaks if the header is ever dropped. Re-reading six strings from resources on a tap costs nothing. I also considered a separate details screen, but that needs a new activity and layout outside this file, while a dialog shows six short fields comfortably.

A test should pin down a few behaviours. A tap at position 0 shows no dialog. A tap on a data row shows a dialog whose title is that row's name and whose message has six lines in column order with the header titles as labels. Null status or comments appear as empty values, not "null". The header row and the bound columns of the list are unchanged. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +49,10 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_COMMENTS = "comments";
     /**
+     * Column order shared by the list adapters and the details dialog.
+     */
+    private static final String[] COLUMN_KEYS = new String[]{TAG_EMP_NAME, TAG_FROM_DATE, TAG_TO_DATE, TAG_TOTAL_DAYS, TAG_STATUS, TAG_COMMENTS};
+    /**
      * Rows shared with the adapter; onDestroy nulls it, so the response callback recreates it if
      * needed.
      */
@@ -60,6 +67,10 @@
      * Kept so onDestroy can dismiss the dialog if the screen closes mid-request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The details dialog of the tapped row, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onDestroy() {
@@ -70,6 +81,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         attendanceList = null;
         list = null;
         System.gc();
@@ -82,6 +96,13 @@
         setContentView(R.layout.activity_leave_application_list);
         ButterKnife.bind(this);
 
+        // Tapping a row shows all of its fields in full; the header row is ignored.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLeaveDetails(position);
+            }
+        });
         getLeaveApplications();
     }
 
@@ -113,7 +134,7 @@
                 }
                 // Set at once, so earlier rows disappear even when the body turns out to be empty.
                 SimpleAdapter adapter = new SimpleAdapter(LeaveApplicationListActivity.this, attendanceList,
-                        R.layout.list_leave, new String[]{TAG_EMP_NAME, TAG_FROM_DATE, TAG_TO_DATE, TAG_TOTAL_DAYS, TAG_STATUS, TAG_COMMENTS},
+                        R.layout.list_leave, COLUMN_KEYS,
                         new int[]{R.id.empName, R.id.fromDate, R.id.toDate, R.id.totalDays, R.id.status, R.id.comments});
 
                 list.setAdapter(adapter);
@@ -136,18 +157,11 @@
 
                     // The header row is added only when data arrived, so an empty data list shows
                     // just the titles.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(TAG_EMP_NAME, getResources().getString(R.string.string_employee_name));
-                    map.put(TAG_FROM_DATE, getResources().getString(R.string.string_from_date));
-                    map.put(TAG_TO_DATE, getResources().getString(R.string.string_to_date));
-                    map.put(TAG_TOTAL_DAYS, getResources().getString(R.string.string_total_days));
-                    map.put(TAG_STATUS, getResources().getString(R.string.string_status));
-                    map.put(TAG_COMMENTS, getResources().getString(R.string.string_comments));
                     //Add on 0 th position.
-                    attendanceList.add(0, map);
+                    attendanceList.add(0, createHeaderRow());
                     // A fresh adapter over the filled list makes the ListView show the new rows.
                     SimpleAdapter newAdapter = new SimpleAdapter(LeaveApplicationListActivity.this, attendanceList,
-                            R.layout.list_leave, new String[]{TAG_EMP_NAME, TAG_FROM_DATE, TAG_TO_DATE, TAG_TOTAL_DAYS, TAG_STATUS, TAG_COMMENTS},
+                            R.layout.list_leave, COLUMN_KEYS,
                             new int[]{R.id.empName, R.id.fromDate, R.id.toDate, R.id.totalDays, R.id.status, R.id.comments});
 
                     list.setAdapter(newAdapter);
@@ -168,4 +182,53 @@
             }
         });
     }
+
+    /**
+     * Shows every column of the tapped leave application in a dialog, each value after its
+     * column title, since a row of the list may be too narrow for long texts. Position 0 is the
+     * header row of titles and is ignored.
+     */
+    private void showLeaveDetails(int position) {
+        if (attendanceList == null || position <= 0 || position >= attendanceList.size() || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> row = attendanceList.get(position);
+        HashMap<String, String> titles = createHeaderRow();
+        StringBuilder message = new StringBuilder();
+        for (String key : COLUMN_KEYS) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(titles.get(key)).append(": ").append(valueOrEmpty(row.get(key)));
+        }
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(valueOrEmpty(row.get(TAG_EMP_NAME)))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the row of column titles from resources that heads the list and labels the details.
+     */
+    private HashMap<String, String> createHeaderRow() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TAG_EMP_NAME, getResources().getString(R.string.string_employee_name));
+        map.put(TAG_FROM_DATE, getResources().getString(R.string.string_from_date));
+        map.put(TAG_TO_DATE, getResources().getString(R.string.string_to_date));
+        map.put(TAG_TOTAL_DAYS, getResources().getString(R.string.string_total_days));
+        map.put(TAG_STATUS, getResources().getString(R.string.string_status));
+        map.put(TAG_COMMENTS, getResources().getString(R.string.string_comments));
+        return map;
+    }
+
+    /**
+     * Mirrors SimpleAdapter, which shows a missing value as an empty text.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
